The quote bubble on text messages is hard to use with a screen reader. It has no spoken summary, so the sender, the quoted text and the thumbnail are reached as separate pieces, and a photo quote says nothing about being a photo. A quote whose target id is missing can also still look tappable. On a recycled row it may even keep the previous message's jump target. Screen-reader users should hear one clear summary of each quote, such as who is quoted and what was said or that it is a photo. The bubble should be offered as actionable only when tapping it actually jumps somewhere.

When a message has an extra, `bindViewHolder` shows the quote bubble and fills `quoteSender` from the tag. Thumbnail "3" switches between an image loaded from the footer URL and a text line. Otherwise the text line shows the footer, or "Message" when the footer is empty. None of these views gets a content description, and the bubble itself has none. Accessibility services are left to treat the sender view, the text view and the unlabelled image as separate items, probably in layout order. For a photo quote, the user hears a name followed by an image with no label.

The click handling has a second gap. The listener is attached only when `quoteId` has length. If the row is recycled from a message whose quote had an id, and the new message has an extra but an empty id, the old lambda stays. It captured the old `quoteId`, so a tap jumps to the wrong message. The no-quote branch clears the listener with `setOnClickListener(null)`. That call does not reset clickability, so the hidden bubble still counts as clickable once a listener has been set. The spoken summary should not advertise a tap that does nothing or goes to the wrong place, so both problems are part of this one change.

I want the bubble to speak for the whole quote. The holder's constructor is the right place to mark the bubble as important for accessibility and its three children as not important. It runs once per inflated row, and these flags never depend on the message. On each bind I set the bubble's content description from a small static helper in `MessageViewHolder`. The helper starts with "Quoted photo" or "Quoted message". It adds " from " and the sender when the tag has length. For text quotes it adds ": " and the footer, or the same "Message" fallback the visible text uses.

I considered setting descriptions on each child instead. The sender and text views would then still be read as separate stops, and the image would need its own label, which is more state to reset on recycling. A single description on the bubble is simpler, and it matches the bubble being the one tappable target.

For the helper I use the raw footer rather than the output of `ViewUtils.applyInlineEmoticons`. That output is probably a spannable with image spans, and its spoken form would be unpredictable. Reading emoticon codes as typed is the lesser problem. The strings are hard-coded English like the existing "Message" fallback, which keeps the file's current style. Moving them to resources would be a separate task.

In the quote branch I compute whether the id has length once. When it does, the listener is attached as it is now. When it does not, the listener is cleared and `setClickable(false)` is called. In the no-quote branch I add `setClickable(false)` and clear the content description, so a hidden bubble on a recycled row keeps no stale text or click state. The else-branch comment needs updating to match. The file header gains a sentence about the spoken summary.

Take a message with tag "mod", thumbnail "1", footer "see you at 8" and extra "42". Today the bubble has no description and tapping calls `onQuoteBubbleClicked("42")`. With the change, the bubble reads "Quoted message from mod: see you at 8" and tapping still calls `onQuoteBubbleClicked("42")`. Now suppose that row is reused for a message with thumbnail "3", an empty tag and an empty extra. Today the bubble has no description and a tap still jumps to "42". With the change, the bubble reads "Quoted photo" and the tap does nothing, because the listener is gone and the bubble is no longer clickable.

A test should bind a holder twice, first with a quote that has an id and then with one whose id is empty. It should assert that the bubble is not clickable and that its description has changed. It should also check the description strings for a text quote with a sender, a text quote with an empty footer (which falls back to "Message"), and a photo quote with no sender. A no-quote bind should leave the description null. Nothing changes for callers: the constructor, `bindMessage` and all `MessageItem` members keep their signatures, and the visible text, visibility and image loading stay as they are.

@@ -3,7 +3,8 @@
  * linkified text once per item, and keeps one bubble background whose colour is refreshed on every
  * bind. It then hands these to MessageViewHolder, which binds the nickname, body, optional quote
  * bubble and reactions. Quote clicks reach the item's listener through a weak reference read at
- * click time.
+ * click time. The quote bubble also carries one spoken summary for accessibility services and is
+ * only offered as clickable when the quote has a target id.
  */
 package app.chat.room;
 
@@ -64,6 +65,12 @@
             this.quoteSender = quoteSender;
             this.quoteText = quoteText;
             this.quoteImage = quoteImage;
+            // The bubble speaks for the whole quote, so its children are kept out of the
+            // accessibility tree and are not read a second time.
+            this.quoteBubble.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            this.quoteSender.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.quoteText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.quoteImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public static void bindMessage(MessageViewHolder holder, ChatMessage message,
@@ -72,6 +79,21 @@
                                        java.lang.ref.WeakReference<ChatItem.ChatItemListener<ChatItem>> listener) {
             // Static bridge to the private binder, mirroring the ancestor holder's pattern.
             holder.bindViewHolder(message, name, text, format, listener);
+        }
+
+        /**
+         * Spoken summary of the quote bubble, such as "Quoted message from mod: see you at 8" or
+         * "Quoted photo". Uses the raw footer so emoticon codes are read as typed.
+         */
+        private static String buildQuoteDescription(String senderName, String footer, boolean isImageQuote) {
+            StringBuilder description = new StringBuilder(isImageQuote ? "Quoted photo" : "Quoted message");
+            if (ViewUtils.hasLength(senderName)) {
+                description.append(" from ").append(senderName);
+            }
+            if (!isImageQuote) {
+                description.append(": ").append(ViewUtils.hasLength(footer) ? footer : "Message");
+            }
+            return description.toString();
         }
 
         private void bindViewHolder(ChatMessage message, DisplayNick name,
@@ -123,7 +145,8 @@
                 }
 
                 final String quoteId = message.getExtra();
-                if (ViewUtils.hasLength(quoteId)) {
+                final boolean canJump = ViewUtils.hasLength(quoteId);
+                if (canJump) {
                     this.quoteBubble.setOnClickListener(v -> {
                         // The reference is resolved at click time; a cleared listener makes the
                         // click a no-op.
@@ -132,12 +155,21 @@
                             l.onQuoteBubbleClicked(quoteId);
                         }
                     });
+                } else {
+                    // A quote without a target id must not keep a recycled row's handler or be
+                    // announced as actionable.
+                    this.quoteBubble.setOnClickListener(null);
+                    this.quoteBubble.setClickable(false);
                 }
+                this.quoteBubble.setContentDescription(
+                        buildQuoteDescription(senderName, message.getFooter(), "3".equals(thumbnailIndex)));
             } else {
-                // No quote: hide the bubble and image and remove the click handler, so recycled
-                // rows do not keep an old quote target.
+                // No quote: hide the bubble and image, remove the click handler and clear the
+                // spoken summary, so recycled rows do not keep an old quote target or text.
                 this.quoteBubble.setVisibility(View.GONE);
                 this.quoteBubble.setOnClickListener(null);
+                this.quoteBubble.setClickable(false);
+                this.quoteBubble.setContentDescription(null);
                 this.quoteImage.setVisibility(View.GONE);
             }
 
